A column made with the no-arg constructor, or one restored from a stream, cannot be configured at all. setLabel, setWidth, setResizable, setVisible, setSorter and setState all fail with a NullPointerException because they reach straight into the caption, and setAlignment, setBackground and setForeground fail on the repaint. There is also no way to link such a column to a listbox later. Columns should accept their caption settings before they are linked and report them back. When the column is finally linked, those settings should carry over to its caption. Columns built by the listbox today must behave exactly as they do now.

Today a ListboxColumn only works when it is built by the three-argument constructor. That constructor stores parent, bar and caption straight into the fields. The no-arg constructor only runs init(), so all three links stay null, and there is no method anywhere in the class that sets them afterwards. The field comment says as much: such a column "cannot use those methods until the links are set". Yet nothing can ever set them. So the no-arg constructor produces an object whose only working parts are the data delegates, the colour getters, getAlignment, getSorter and isSortable.

The failures are easy to trace. Take a column made with new ListboxColumn() and call setLabel("Name"). The first statement is caption.setLabel(label), which throws a NullPointerException, so the label is lost. getWidth() fails at caption.getLength(). setSorter(s) fails at the ListboxCaption cast line, after sortable has been set but before this.sorter is stored, which leaves the column half-updated. setAlignment(Alignment.RIGHT) is worse. It stores the new alignment and then throws at parent.repaint(), so the caller sees an exception even though the change took effect. setBackground and setForeground behave the same way. Even toString() throws, on this.caption.getLabel().

The wanted behaviour is a column that can be fully configured while it is unlinked and then linked. When the link happens, the caption picks up what was configured. Alignment and the two colours already live in the column itself, so they only need the repaint to be skipped when there is no listbox. Label, width, resizability, visibility and the sort state live in the Caption. For those I need somewhere to keep the values until a caption exists.

One alternative the code seems to suggest is building a private Caption for an unlinked column, so the existing calls just work. I reject that. The Caption would then belong to no caption bar, and linking would have to swap it for the real one, which throws away the listbox's own caption. It would also make the protected caption field non-null for columns that are not in any view. ListboxView reads column.caption.isVisible() directly, so a fake caption would hide the real state of affairs. Instead I keep one pending field per caption setting. I use the wrapper types String, Integer and Boolean so that null can mean "never set". At link time only settings that were really made get handed over. The caption keeps its own values for everything else, which matters because I do not want to override the listbox's defaults with invented ones.

The pending fields are transient. The serialized fields of the column then stay exactly as they are. After readObject() they are null anyway, which correctly means "nothing pending". The existing comment says restored columns come back without links, so those columns can be configured and linked the same way.

Linking becomes a protected method, linkTo(parent, bar, caption). Protected matches addElement, removeElementAt and removeAllElements, which the listbox uses from within the package. The three-argument constructor now calls this() and then linkTo(). For that path nothing is pending and sorter is null, so linkTo stores the three links and returns without touching the caption and without repainting. That matters because MultiColumnListbox builds every column through that constructor, and that path must not start repainting or casting captions.

When something is pending, linkTo applies label, length, resizability and visibility through the plain Caption methods. It applies the sortable flag and the state through the same ListboxCaption cast that setSorter() and setState() already use. So a non-ListboxCaption caption throws a ClassCastException only in cases where those setters would have thrown. Sortable is handed over whenever a sorter is set. That keeps the new caption's drawing consistent with isSortable(), and it also covers relinking a sorted column to a different caption. After applying everything, linkTo clears the pending fields and repaints both the caption bar and the listbox once. If linkTo is called with a null caption, it stores the links and leaves the pending settings in place, so nothing is lost.

Every caption-dependent method gets an unlinked branch. setLabel, setWidth, setResizable, setVisible and setState store into their pending field and return. The getters return the pending value, or a fixed default when nothing was set. Those defaults are: label null, width 0, not resizable, visible, ascending, and not selected. isSelected has no pending field, because nothing can select a column that is not on screen. The repaints in the linked branches go through two small private helpers, repaintBar() and repaintParent(), which skip the call when the corresponding link is null. setAlignment, setBackground and setForeground use the same helpers, so an unlinked column stores its alignment and colours without throwing.

In setSorter only the cast line changes. With no caption it is skipped, and this.sorter is still stored below it, so an unlinked column ends up sortable with its sorter kept, and linkTo later tells the caption. setState keeps its comment about the cast. getState keeps its cast for linked columns and returns the pending state, defaulting to true, otherwise.

toString switches from this.caption.getLabel() to getLabel(). For a linked column that prints the same text as before. For an unlinked one it prints the pending label instead of throwing. The comment that said it throws for no-arg columns has to go, and so does the field comment about the links being unusable. The no-arg constructor's javadoc gains a sentence saying the column can be configured first.

A second example shows the whole path. new ListboxColumn(), then setWidth(120), then setSorter(s), then setState(false). Today the first call throws. With the new lines, getWidth() returns 120, isSortable() returns true and getState() returns false, all while unlinked. A later linkTo(listbox, bar, caption) calls caption.setLength(120), then setSortable(true) and setState(false) on the ListboxCaption, and then repaints the bar and the listbox. After that, getWidth() reads 120 back from caption.getLength().

There are a few edge cases. setLabel(null) on an unlinked column is the same as never setting the label, so the caption keeps its own. That is consistent with getLabel() returning null in both cases. A column built by the three-argument constructor with a caption but a null parent used to throw from setWidth after changing the length. Now it skips the repaint. Nobody can be relying on that exception as a feature. If a cast in linkTo throws, clearPending has not run, so the settings remain for a retry with a proper caption.

Tests should pin down the following. Every setter and getter on a no-arg column works without exceptions and returns the values described above. linkTo applies exactly the settings that were made and leaves the other caption values untouched. The three-argument constructor neither repaints nor casts the caption. A sorter set while unlinked reaches the ListboxCaption as sortable on link. After linking, the pending values are gone, so a later relink does not reapply a stale label. toString works for both kinds of column and is unchanged for linked ones.

None of the public names used elsewhere change. Callers that create columns through the listbox, read getWidth, getLabel, isVisible, getAlignment and the colours, or call setAlignment(info.alignment), go through the linked branches. Those branches run the same caption calls as before, and their repaints happen exactly when bar or parent is set, which is always the case for those columns.

@@ -50,8 +50,9 @@
 
     /**
      * These three links stay null for a column made with the no-arg constructor or restored by
-     * readObject(). The caption and repaint methods below dereference them, so such a column
-     * cannot use those methods until the links are set.
+     * readObject(), until linkTo() sets them. While the caption is null, the caption methods
+     * below keep their settings in the pending fields further down instead of failing, and
+     * repaints are skipped while the listbox or the caption bar is null.
      */
     private MultiColumnListbox parent; // outer class
     private CaptionBar bar;
@@ -70,10 +71,23 @@
     // null means the listbox defaults are used
     private Color background, foreground;
 
+    // Caption settings made while no caption is linked.  A null entry means
+    // the setting was never made, so linkTo() leaves the caption's own value
+    // alone.  Until then an unlinked column reports: label null, width 0,
+    // not resizable, visible, ascending, not selected.  These are transient
+    // so that the serialized fields of a column stay as they are.
+    private transient String  pendingLabel;
+    private transient Integer pendingWidth;
+    private transient Boolean pendingResizable;
+    private transient Boolean pendingVisible;
+    private transient Boolean pendingState;
+
   // CONSTRUCTORS -------------------------------------------------------------
 
     /**
-     * Creates a default, uninitialized <code>ListboxColumn</code>.
+     * Creates a default, uninitialized <code>ListboxColumn</code>.  The
+     * column can be given a label, width, sorter and the other caption
+     * settings before it is linked; <code>linkTo()</code> hands them on.
      */
     public ListboxColumn()
     {
@@ -95,9 +109,90 @@
     {
         // Calling this() first creates the empty data vector before the links are stored.
         this();
+        linkTo(parent, bar, caption);
+    }
+
+    /**
+     * Links this column to its caption information and its containing
+     * <code>MultiColumnListbox</code>, then hands any caption settings made
+     * while the column was unlinked over to the caption.  Only settings
+     * that were actually made are handed over; the caption keeps its own
+     * values for the rest.  When anything is handed over, the caption bar
+     * and the listbox are repainted.
+     *
+     * @param parent the <code>MultiColumnListbox</code> which contains this
+     * @param bar the caption bar which contains the caption
+     * @param caption the Caption of this column
+     */
+    protected void linkTo(MultiColumnListbox parent, CaptionBar bar,
+        Caption caption)
+    {
         this.parent = parent;
         this.bar = bar;
         this.caption = caption;
+
+        // without a caption there is nothing to hand the settings to, so
+        // they stay pending
+        if (caption == null)
+            return;
+
+        boolean handedOver = pendingLabel != null || pendingWidth != null
+            || pendingResizable != null || pendingVisible != null
+            || pendingState != null || this.sorter != null;
+
+        if (pendingLabel != null)
+            caption.setLabel(pendingLabel);
+        if (pendingWidth != null)
+            caption.setLength(pendingWidth.intValue());
+        if (pendingResizable != null)
+            caption.setResizable(pendingResizable.booleanValue());
+        if (pendingVisible != null)
+            caption.setVisible(pendingVisible.booleanValue());
+
+        // a sorter or a state needs the same ListboxCaption cast that
+        // setSorter() and setState() use
+        if (this.sorter != null)
+            ((ListboxCaption) caption).setSortable(this.sortable);
+        if (pendingState != null)
+            ((ListboxCaption) caption).setState(pendingState.booleanValue());
+
+        clearPending();
+
+        if (handedOver)
+        {
+            repaintBar();
+            repaintParent();
+        }
+    }
+
+    /**
+     * Forgets all caption settings kept while the column was unlinked.
+     */
+    private void clearPending()
+    {
+        pendingLabel = null;
+        pendingWidth = null;
+        pendingResizable = null;
+        pendingVisible = null;
+        pendingState = null;
+    }
+
+    /**
+     * Repaints the caption bar, if this column is linked to one.
+     */
+    private void repaintBar()
+    {
+        if (bar != null)
+            bar.repaint();
+    }
+
+    /**
+     * Repaints the containing listbox, if this column is linked to one.
+     */
+    private void repaintParent()
+    {
+        if (parent != null)
+            parent.repaint();
     }
 
     /**
@@ -132,9 +227,15 @@
      */  
     public void setLabel(String label)
     {
+        // While unlinked the label is only kept, and handed to the caption by linkTo().
+        if (caption == null)
+        {
+            pendingLabel = label;
+            return;
+        }
         // The caption bar is repainted, not the listbox, because only the caption text changes.
         caption.setLabel(label);
-        bar.repaint();
+        repaintBar();
     }
 
     /**
@@ -145,6 +246,8 @@
      */  
     public String getLabel()
     {
+        if (caption == null)
+            return pendingLabel;
         return caption.getLabel();
     }
 
@@ -156,6 +259,12 @@
      */
     public void setResizable(boolean b)
     {
+        // While unlinked the setting is only kept, and handed to the caption by linkTo().
+        if (caption == null)
+        {
+            pendingResizable = b ? Boolean.TRUE : Boolean.FALSE;
+            return;
+        }
         caption.setResizable(b);
     }
 
@@ -167,6 +276,9 @@
      */
     public boolean isResizable()
     {
+        // An unlinked column is not resizable until setResizable() says otherwise.
+        if (caption == null)
+            return pendingResizable != null && pendingResizable.booleanValue();
         return caption.isResizable();
     }
 
@@ -178,10 +290,16 @@
      */  
     public void setWidth(int width)
     {
+        // While unlinked the width is only kept, and handed to the caption by linkTo().
+        if (caption == null)
+        {
+            pendingWidth = new Integer(width);
+            return;
+        }
         // The column width is stored as the caption length. The whole listbox repaints because
         // every cell of the column is clipped to this width.
         caption.setLength(width);
-        parent.repaint();
+        repaintParent();
     }
 
     /**
@@ -192,6 +310,9 @@
      */  
     public int getWidth()
     {
+        // An unlinked column has width 0 until setWidth() is called.
+        if (caption == null)
+            return pendingWidth == null ? 0 : pendingWidth.intValue();
         return caption.getLength();
     }
 
@@ -213,8 +334,10 @@
         else this.sortable = true;
 
         // tell the Caption component whether this column is sortable
-        // so that drawing is done correctly
-        ((ListboxCaption) this.caption).setSortable(this.sortable);
+        // so that drawing is done correctly; an unlinked column has no
+        // Caption yet, and linkTo() tells it later
+        if (this.caption != null)
+            ((ListboxCaption) this.caption).setSortable(this.sortable);
 
         // finally, keep the given Sorter object for reference
         this.sorter = sorter;
@@ -252,10 +375,16 @@
      */
     protected void setState(boolean state)
     {
+        // While unlinked the state is only kept, and handed to the caption by linkTo().
+        if (this.caption == null)
+        {
+            pendingState = state ? Boolean.TRUE : Boolean.FALSE;
+            return;
+        }
         ((ListboxCaption) this.caption).setState(state);
         // The caption must be a ListboxCaption; the cast in the line above throws
         // ClassCastException otherwise.
-        bar.repaint();
+        repaintBar();
     }
 
     /**
@@ -268,6 +397,9 @@
      */  
     protected boolean getState()
     {
+        // An unlinked column reports ascending until setState() says otherwise.
+        if (this.caption == null)
+            return pendingState == null || pendingState.booleanValue();
         // The same cast as in setState(), so the caption must be a ListboxCaption here too.
         return ((ListboxCaption) this.caption).getState();
     }
@@ -312,7 +444,7 @@
         if( ! this.alignment.equals(alignment) )
         {
             this.alignment = alignment;
-            parent.repaint();
+            repaintParent();
         }
     }
 
@@ -335,8 +467,14 @@
      */ 
     public void setVisible(boolean visible)
     {
+        // While unlinked the setting is only kept, and handed to the caption by linkTo().
+        if (caption == null)
+        {
+            pendingVisible = visible ? Boolean.TRUE : Boolean.FALSE;
+            return;
+        }
         caption.setVisible(visible);
-        parent.repaint();
+        repaintParent();
     }
 
     /**
@@ -347,6 +485,9 @@
      */ 
     public boolean isVisible()
     {
+        // An unlinked column is visible until setVisible() says otherwise.
+        if (caption == null)
+            return pendingVisible == null || pendingVisible.booleanValue();
         return caption.isVisible();
     }
 
@@ -357,6 +498,9 @@
      */ 
     public boolean isSelected()
     {
+        // Nothing can select a column that is not linked to a caption.
+        if (caption == null)
+            return false;
         return caption.isSelected();
     }
 
@@ -371,7 +515,7 @@
         // Null is allowed. The view then skips filling the cell, and the listbox background shows
         // through.
         this.background = background;
-        parent.repaint();
+        repaintParent();
     }
 
     /**
@@ -396,7 +540,7 @@
     {
         // Null is allowed. The view then draws the text in the listbox foreground.
         this.foreground = foreground;
-        parent.repaint();
+        repaintParent();
     }
 
     /**
@@ -496,9 +640,8 @@
 
         // dump all the information we know about this column to a buffer
         s.append("data=" + this.data);
-        // This needs a non-null caption, so it throws for a column built with the no-arg
-        // constructor.
-        s.append(",caption=" + this.caption.getLabel());
+        // getLabel() falls back to the pending label, so an unlinked column prints too.
+        s.append(",caption=" + getLabel());
         s.append(",sortable=" + this.sortable);
         s.append(",sorter=" + this.sorter);
         s.append(",alignment=" + this.alignment.toString());
